A ball that is dragged and let go stays exactly where the finger left it, so a careless release can park it over the middle of the content it floats above. The only remedy today is a second, more careful drag to the side.

Callers should be able to ask, through a setting called snapToEdge, for a released ball to glide to the nearer side edge and keep its height. The position they receive and save must be that edge. Touching the ball while it glides must still work. Without the setting, nothing changes.

On release after a drag, the present code calls onPositionChanged(dragPosition), runs currentOnSavePos() if the lift was not consumed, and sets dragging to false. The drop point is therefore the final position, wherever it happens to be. For a control that floats over other content, the middle of the parent is usually the worst resting place, and nothing in the component helps the user avoid it.

A caller could try to do this alone by rounding x to an edge inside its own onPositionChanged. That is awkward for two reasons. The caller receives only an Offset, so it would need the ball width and the parent width from elsewhere. It would also see the ball jump, because clearing dragging makes the drawn position switch from the local one to the caller's at once. Both sizes and the local drag position live here, so the behaviour belongs here too.

I want an opt-in Boolean, snapToEdge, defaulting to false. I place it directly before content, so arguments passed by position for the earlier parameters keep their meaning and a trailing lambda still binds to content. Since the gesture code lives in a long-running block, I read the flag through rememberUpdatedState, the way onClick and onSavePos are already read, so that switching it on later takes effect at the next release.

The key decision is the order on release. I compute the edge first, commit it through onPositionChanged, then run currentOnSavePos(), and only afterwards start the movement. The alternative is to commit when the animation ends, but then a caller that stores its position in onSavePos would store the position from before the drag, or the save would have to be delayed and could be lost if the screen goes away mid-glide. Committing first means the animation is purely visual and nothing persistent depends on it finishing.

To show the movement I reuse what is there. While dragging is true the ball is drawn from dragPosition, so I leave dragging true, let dragPosition.x run towards the edge, and clear dragging at the end. At that moment the local position and the committed one agree, so the handover does not show, provided the caller passes back what it was given. If a caller alters the value, the ball moves to the caller's choice when the glide ends, which respects the rule that the caller owns the position.

The animation cannot simply be awaited inside the gesture block, because the scope that awaits pointer events is a restricted suspending scope and does not allow arbitrary suspend calls. Blocking there would also be wrong, since the next touch could not be handled until the ball arrived. I use a nullable glideTargetX as the key of a LaunchedEffect instead. Setting it starts the glide, clearing it stops the glide, and leaving the composition cancels it without extra bookkeeping. The animate function comes from Compose's animation core, which the foundation library already builds on.

Take a parent 1080 px wide and a ball 120 px wide, so the largest x is 960. A drop at (700, 300) is reported today as (700, 300) and stays there. With snapToEdge on, 700 is above the midpoint of 480, so (960, 300) is reported and the ball glides from 700 to 960. A drop at (300, 300) goes to (0, 300). A drop at exactly 480 goes to 0, because the comparison is less than or equal. With the flag off, releasePosition is dragPosition, the x values are equal, and dragging is cleared directly as it is now.

Touching the ball mid-glide is the delicate case. The slop test measures distance from the down point, and that point is probably in the ball's own coordinates, so a ball sliding under a still finger could look like a finger that moved. I therefore stop the glide as soon as the finger lands. The effect is cancelled only at the next recomposition, so it also checks that glideTargetX is still set before it writes a frame or clears dragging. Otherwise one late frame could nudge a ball that is already held.

Once the ball is caught, two things can follow. If the finger crosses the slop, the drag has to begin from where the ball is drawn, not from safeStartX, which comes from the stored position and already holds the edge. Using it would make the ball leap to the side, so dragPosition keeps its value in that case. If the finger lifts without dragging, the click fires as usual and the glide resumes towards currentPosition.x. Without that resumption, dragging would stay true and the ball would hang in mid-air. A cancelled touch resumes the glide in the same way.

A cancelled drag currently commits its position without saving it, and I keep that distinction: with the flag on it commits the edge, glides there, and still does not call currentOnSavePos(). A drag straight up or down along an edge ends with x already on target, so no animation starts and dragging is cleared immediately. Layout direction should need no special treatment, since x runs between 0 and the same maximum either way and the nearer of the two ends is still the nearer side on screen, though that is worth confirming in a right-to-left layout.

I leave two things alone on purpose. Only the end of a drag snaps, so a ball whose stored position is mid-screen when the flag is first turned on waits for its next drag. Likewise, a ball on the far edge will probably no longer touch it if the parent grows afterwards. Following the edge through resizes would need a notion of which side the ball is docked to, and that is a separate decision.

A Compose UI test should pin down that the flag is off by default and the drop point is reported unchanged; that drops on either side of the midpoint report 0 and the maximum with y intact; that the position held when onSavePos runs is the edge; that a tap during the glide produces one click and the ball still arrives; and that a drag begun during the glide continues from the drawn position.

@@ -4,10 +4,13 @@
  * pulls the position back inside when the parent shrinks. The Surface records its own size and,
  * the first time it is measured at position zero, places itself centred at the top. While a finger
  * drags past the touch slop, a local drag position is rendered and clamped instead; on release it
- * is committed, and onSavePos runs. A release without a drag calls onClick.
+ * is committed, and onSavePos runs. A release without a drag calls onClick. With snapToEdge the
+ * committed position is the nearer side edge, and the drag position then glides there; touching
+ * the ball meanwhile catches it.
  */
 package com.prinetec.zalithlauncher.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -52,6 +55,8 @@
     color: Color = Color.Black.copy(alpha = 0.25f),
     contentColor: Color = Color.White.copy(alpha = 0.95f),
     shape: Shape = MaterialTheme.shapes.medium,
+    // When true, a ball released after a drag moves to the nearer side edge and keeps its height.
+    snapToEdge: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Stays Zero until the Surface is measured, so clamps before that measurement allow the whole
@@ -66,6 +71,27 @@
     // Holds the position during a drag so the caller gets one onPositionChanged at the end instead
     // of one per move event.
     var dragPosition by remember { mutableStateOf(Offset.Zero) }
+    val currentSnapToEdge by rememberUpdatedState(snapToEdge)
+    // The x the ball is gliding to after a release, or null when no glide is running. The caller
+    // already holds this x, so the glide only changes what is drawn.
+    var glideTargetX by remember { mutableStateOf<Float?>(null) }
+
+    // dragging stays true during the glide, so the ball keeps being drawn from dragPosition.
+    LaunchedEffect(glideTargetX) {
+        val targetX = glideTargetX ?: return@LaunchedEffect
+        animate(initialValue = dragPosition.x, targetValue = targetX) { value, _ ->
+            // A touch clears the target, but this effect is only cancelled on the next
+            // recomposition. The check keeps a late frame from moving a ball that is held.
+            if (glideTargetX != null) {
+                dragPosition = dragPosition.copy(x = value)
+            }
+        }
+        if (glideTargetX != null) {
+            dragging = false
+            glideTargetX = null
+        }
+    }
+
     // Saveable, so the top-centre placement is not repeated after the state is restored.
     var isInitialized by rememberSaveable { mutableStateOf(false) }
 
@@ -145,6 +171,10 @@
                         val downPosition = down.position
                         var dragged = false
 
+                        // A finger that lands during a glide stops the ball where it is drawn.
+                        val caughtInGlide = glideTargetX != null
+                        glideTargetX = null
+
                         // 确定安全的初始拖动点(当前位置)
                         val safeStartX = currentPosition.x.coerceIn(0f, (rememberedParentWidth - ballSize.width).toFloat().coerceAtLeast(0f))
                         // The drag starts from the clamped position, so movement is applied to
@@ -171,7 +201,11 @@
                                 dragging = true
                                 // Movement before the slop is crossed is dropped; only deltas from
                                 // the crossing event onward move the ball.
-                                dragPosition = Offset(safeStartX, safeStartY)
+                                // A ball caught in a glide keeps its drawn position, because the
+                                // stored one is already the edge it was heading for.
+                                if (!caughtInGlide) {
+                                    dragPosition = Offset(safeStartX, safeStartY)
+                                }
                             }
 
                             if (dragged) {
@@ -208,18 +242,37 @@
                             upChange?.isConsumed ?: true
                         }
                         if (dragged) {
+                            val releasePosition = if (currentSnapToEdge) {
+                                val maxX = (rememberedParentWidth - ballSize.width).toFloat().coerceAtLeast(0f)
+                                // Example: with a 1080 px parent and a 120 px ball, maxX is 960, so
+                                // a drop at x = 700 goes to 960 and one at x = 300 goes to 0.
+                                val edgeX = if (dragPosition.x <= maxX / 2f) 0f else maxX
+                                Offset(edgeX, dragPosition.y)
+                            } else {
+                                dragPosition
+                            }
                             // Committed before dragging is cleared, so the offset switches from
                             // dragPosition to the new caller position without showing the old one.
-                            onPositionChanged(dragPosition)
+                            // It also precedes the glide, so onSavePos sees the edge position.
+                            onPositionChanged(releasePosition)
 
                             if (!isConsumed) {
                                 currentOnSavePos()
                             }
-                            dragging = false
+                            if (releasePosition.x != dragPosition.x) {
+                                // The glide clears dragging when it arrives.
+                                glideTargetX = releasePosition.x
+                            } else {
+                                dragging = false
+                            }
                         } else {
                             if (!isConsumed) {
                                 // Reached only when the finger never moved past the touch slop.
                                 currentOnClick()
+                            }
+                            if (caughtInGlide) {
+                                // The ball was held but not dragged, so it finishes its glide.
+                                glideTargetX = currentPosition.x
                             }
                         }
                     }
